The category form lets people save with an empty or whitespace-only name, and sends names with stray spaces around them. A nameless category is hard to find or pick. Saving should be unavailable until there is a real name, with a short hint explaining why, and surrounding whitespace should be dropped.

The save button is always enabled, and its click hides the keyboard and calls `onSave`. That lambda passes `nameText.value` to `viewModel.saveCate` exactly as it stands. Nothing on this path looks at the name, so a tap on an untouched form asks for a category called "", and three spaces go out as three spaces. When an existing category is being edited, the field is probably also empty until its data arrives, so an early tap could send an empty name over a good one. Whether `saveCate` or the server rejects such a name still has to be checked, but the form should not offer the action in either case.

I handle it in both spots. The button takes its enabled state from whether the name is non-blank, which needs no extra state because the composable reads `nameText` directly. A greyed button alone leaves people guessing, so a one-line hint sits above it while the name is blank. Inside `onSave` I trim the name and call `saveCate` only if something remains. That repeats the button's condition on purpose: a tap may land before recomposition has disabled the button, and the trimmed value is needed there anyway.

I don't trim in the text field itself, because removing a trailing space on each keystroke would make a name of two words awkward to type. With "  Food ", `saveCate` receives "  Food " today and "Food" afterwards; a space inside a name stays. With "   ", it receives three spaces today, and afterwards the button is disabled and `onSave` does nothing. A stored name that already carries outer spaces loses them the next time it is saved, which I accept.

The type, ids, icon and parent id are passed as before, so the "add" flow from the category list works unchanged once a name is entered. A test should pin down that "" and "   " disable the button, show the hint and never reach `saveCate`, that "  Food " arrives as "Food", and that typing a first letter enables the button and removes the hint.

@@ -136,11 +136,15 @@
             }
         }
 
-        // The lambda reads nameText, iconUrl and parentIdState at call time, so it sends the
-        // current field values even though it is remembered once per screen and view model.
+        // The lambda reads nameText, iconUrl and parentIdState at call time, so it works on the
+        // current field values even though it is remembered once per screen and view model. The
+        // name is sent without surrounding whitespace, and a blank name sends nothing.
         val onSave: () -> Unit = remember(this, viewModel, parentIdState) {
             {
-                viewModel.saveCate(type, cateType, cateId, parentIdState.value, nameText.value, iconUrl.value, categorySchemaId)
+                val cateName = nameText.value.trim()
+                if (cateName.isNotEmpty()) {
+                    viewModel.saveCate(type, cateType, cateId, parentIdState.value, cateName, iconUrl.value, categorySchemaId)
+                }
             }
         }
         // Replaces the danger item with a default CommentDangerItem.
@@ -299,8 +303,12 @@
         LazyVerticalGrid(GridCells.Fixed(6), Modifier.fillMaxWidth().height(200.dp)) {
             items(icons.size) { iconCell(this, it, currentComposer, 0) }
         }
+        // A category needs a name, so the button stays disabled while the field is blank and the
+        // hint above it says what is missing.
+        val hasName = nameText.value.isNotBlank()
+        if (!hasName) Text("请输入分类名称")
         // Hides the soft keyboard before saving. When keyboardController is null, the safe call
         // skips the hide and only onSave runs.
-        Button({ keyboardController?.hide(); onSave() }, Modifier.fillMaxWidth()) { Text("保存") }
+        Button({ keyboardController?.hide(); onSave() }, Modifier.fillMaxWidth(), enabled = hasName) { Text("保存") }
     }
 }
